Once the runtime checks are started, stopping them depends on whatever config is current when `exit()` is called. If the config is replaced with `init()` between start and stop, checks that were started can stay installed, and checks that were never started still get torn down. `exit()` should undo exactly what `enter()` set up, whatever config is current, and do nothing once everything is already stopped.

Today `enter` looks at the flags of the current `config` (`isJavaCrashEnable`, `isNativeCrashEnable`, `isAnrEnable`, `isBlockEnable`) and registers each enabled check with the application context. `exit` reads the same flags again from whatever `config` holds at that moment and unregisters by them. Nothing records which registers `enter` actually started. The header comment admits this: replacing the config with `init` between `enter` and `exit` changes which registers are torn down. Since `init` only overwrites a field, a caller such as the remote crash-collect config path can easily swap the config while the checks are running.

Two concrete cases show the gap. First, `init` is given a config with all four checks enabled, `enter(app)` registers all four, and then `init` is given a config with only Java crash enabled. Under the current lines, `exit` unregisters only `javaCrashCheckRegister`, so the native, ANR and block checks stay installed with no way to remove them. Under the new lines, all four are unregistered. Second, `init` is called and `exit` follows with no `enter`. Under the current lines, `unRegister` runs on every enabled register even though none was registered. Under the new lines, nothing happens.

I keep a `Set<IRegister>` of active registers on the manager. Each branch in `enter` adds its register right after registering it, and the block branch adds after `setBlockThreshold`. `exit` then walks that set, calls `unRegister` on each entry, and clears it. I considered snapshotting the config inside `enter` and reading that copy in `exit`. But the config's flags are not all the information needed, and a second config field would still hide what was actually started, for example when `enter` got a null context and registered nothing. I use a `LinkedHashSet` for two reasons. Insertion order keeps the teardown order the current code uses: Java crash, native crash, ANR, then block. Set semantics mean that calling `enter` twice still leads to one `unRegister` per register, as today.

Other behaviour changes are deliberate and follow from the same goal. A second `exit` in a row no longer calls `unRegister` again, because the set is empty after the first. `exit` no longer depends on `config` being non-null, so its javadoc and the header comment must be rewritten to describe the new contract. `enter` stays as it is: it still falls back to the builder defaults, still ignores a null context, and still registers again if called twice. `exit` still leaves `config` in place for the next `enter`. The change needs new imports for `Set` and `LinkedHashSet`.

A test should pin down the swap case. Enter with all checks enabled, init a narrower config, exit, and assert that every register saw `unRegister`. A second test should check that `exit` without a preceding `enter` leaves the registers untouched, and a third that a second `exit` does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the runtime checks: an optional init stores a config, enter
  * registers every check the config enables, and exit unregisters them. enter falls back to the
- * builder defaults if init was never called. exit reads the config current at that moment, so
- * replacing it with init between enter and exit changes which registers are torn down.
+ * builder defaults if init was never called. enter remembers which registers it started, and
+ * exit tears down exactly those, so replacing the config with init in between does not change
+ * what exit unregisters.
  */
 package com.netease.epay.brick.rcollect;
 
@@ -12,6 +13,9 @@
 import com.netease.epay.brick.rcollect.block.BlockCheckRegister;
 import com.netease.epay.brick.rcollect.java.JavaCrashCheckRegister;
 import com.netease.epay.brick.rcollect.jni.NativeCrashCheckRegister;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RuntimeCollectManager {
 
@@ -23,6 +27,9 @@
     private IRegister nativeCrashCheckRegister = new NativeCrashCheckRegister();
     private IRegister anrCheckRegister = new AnrCheckRegister();
     private IRegister blockCheckRegister = new BlockCheckRegister();
+
+    // Registers started by enter and not yet torn down by exit, in registration order.
+    private final Set<IRegister> activeRegisters = new LinkedHashSet<>();
 
     // 外部不允许创建
     private RuntimeCollectManager(){}
@@ -50,43 +57,36 @@
             }
             if(config.isJavaCrashEnable()) {
                 javaCrashCheckRegister.register(context, config.getJavaCrashAnalyzer(), config.getJavaCrashDisposer());
+                activeRegisters.add(javaCrashCheckRegister);
             }
 
             if(config.isNativeCrashEnable()) {
                 nativeCrashCheckRegister.register(context, config.getNativeCrashAnalyzer(), config.getNativeCrashDisposer());
+                activeRegisters.add(nativeCrashCheckRegister);
             }
 
             if(config.isAnrEnable()) {
                 anrCheckRegister.register(context, config.getAnrAnalyzer(), config.getAnrDisposer());
+                activeRegisters.add(anrCheckRegister);
             }
 
             if(config.isBlockEnable() && blockCheckRegister instanceof BlockCheckRegister) {
                 // The threshold is set on the block register after register has run.
                 blockCheckRegister.register(context, config.getBlockAnalyzer(), config.getBlockDisposer());
                 ((BlockCheckRegister)blockCheckRegister).setBlockThreshold(config.getBlockThreshold());
+                activeRegisters.add(blockCheckRegister);
             }
         }
     }
 
     /**
-     * Without a config, that is when neither init nor a non-null enter has run, exit does nothing.
+     * Unregisters exactly the checks that enter registered since the last exit, whatever config
+     * is current now. When nothing has been registered, exit does nothing.
      */
     public void exit(){
-        if(null != config) {
-            if (config.isJavaCrashEnable()) {
-                javaCrashCheckRegister.unRegister();
-            }
-            if (config.isNativeCrashEnable()) {
-                nativeCrashCheckRegister.unRegister();
-            }
-
-            if (config.isAnrEnable()) {
-                anrCheckRegister.unRegister();
-            }
-
-            if (config.isBlockEnable()) {
-                blockCheckRegister.unRegister();
-            }
+        for (IRegister register : activeRegisters) {
+            register.unRegister();
         }
+        activeRegisters.clear();
     }
 }
